Deleting a user's notes only works by luck. Both ways of deleting look the row up again with the note's update time standing in for the user id, so a note whose update time differs from its owner's id is silently kept.

A note handed over for deletion should go whenever its row exists, whatever its update time, including 0. Deleting by a comma-separated id list should remove all of the selected user's matching notes as one unit. If an id in the list is not a number, the call should still fail, but with no note removed.

The fault sits in delete. It calls findByUserAndId with record.getUpdateTime() in the user id position and record.getId() as the row id, and removes the row only if that lookup returns something. An update time and a user id are different quantities, so for an ordinary note the lookup asks for a row that belongs to somebody else, finds nothing, and the method returns as if all were well. The comment there even spells out that an update time of 0 means nothing is deleted.

deleteByIds inherits this. It already holds the selected user's notes, compares each id with each note's create time, and then hands every match to delete, which throws that knowledge away and searches again with the wrong key. BaseEditableListFragment calls deleteByIds with a string of values, so the user would probably see entries that refuse to disappear, with no error to explain it.

Take a note with row id 3, owned by user 1001, with create time 5 and update time 9000, and the input "5". Today the comparison matches, delete looks for row 3 under user 9000, gets null, and the note stays. With the change, 5 goes into a set of create times, the note's create time is found in it, and the note itself is given to the dao for removal. Its update time plays no part.

For delete itself I want the lookup to rest on the row id alone. The obvious repair would be to pass the real user id, but nothing in this code reads an owner from a ChannelRecord, and I would be guessing at an accessor. The globally selected user is no better, because a caller may hold a record of another user. The row id should be enough: _id is in all likelihood the table's primary key, so it names one row. That mapping is worth a quick check in the entity. A small private findById does the query and keeps the existing contract that a null id or a missing row leads to no deletion.

This widens what delete removes, and that is the point. Any record that is deleted today, because its update time happened to equal the user id, is still found by its row id. Records with an update time of 0 or any other value now go as well, provided the row exists. findByUserAndId stays public with its present signature, since other code may use it.

In deleteByIds I could simply keep calling delete for each match, and after the repair above that would work. But the notes have just been read from the table, so looking each one up again buys nothing, and separate deletions leave a half-finished result if one of them fails. greenDAO's deleteInTx takes the whole list and removes it in a single transaction, which fits a user's choice of several notes to delete. I skip the call when nothing matched, so no empty transaction is opened.

Bad input matters here too. The present loop parses an id only when it reaches it, in the middle of deleting. With "5,x" and at least one note loaded, the note with create time 5 is passed to delete first, and only then does Long.valueOf("x") throw NumberFormatException. If that first deletion succeeds, the caller gets an exception and a partly emptied list. When all pieces are parsed into the set before any removal, "5,x" raises the same exception and every note is still there. I keep the parsing after the check for no notes, so a malformed list still passes quietly when the user has nothing to delete.

The remaining input rules carry over. Empty pieces are skipped, so "5,,7" still means create times 5 and 7. A repeated id such as "5,5" collapses in the set, and the note is collected once because I walk the notes once and not the ids. Two notes that share a create time are both removed, as the present comparison intends. I copy the create time into a long before asking the set, so that it is boxed as a Long and compared by value with the parsed ids.

Two comments become false and have to follow the code: the class header, which describes the update time being used as the user id, and the one in delete about an update time of 0. The comment on the id format stays right, but should also say when a malformed piece throws. The extra collections need their java.util imports. Signatures do not move, so the fragment's call and the test that reads findByUser(1001, false) compile as before.

A test should pin down four things. A note whose update time differs from its user id disappears through delete, and likewise through deleteByIds. A note with update time 0 can be deleted. The list "5,x" throws and leaves the note with create time 5 in place. And for "5,,7", a note of the same user with create time 6 survives, as does another user's note with create time 5, which guards against the direct removal reaching too far.

@@ -1,9 +1,9 @@
 /*
  * Manages ChannelRecord note rows per user in the UserNoteData table. deleteByIds loads the
- * selected user's notes that are not flagged as deleted from the internet. It compares each
- * comma-separated id with each note's create time and passes every match to delete. delete
- * re-reads the row, using the update time as user id together with the row id, and removes it only
- * if found.
+ * selected user's notes that are not flagged as deleted from the internet. It collects the
+ * comma-separated ids as create times and removes every note with one of these create times in a
+ * single transaction. delete looks the row up again by its row id alone and removes it only if
+ * found.
  */
 package com.galronor.kezhiphone.db.manager;
 
@@ -14,7 +14,10 @@
 
 import hc.library.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -27,9 +30,8 @@
         if (record == null) {
             return;
         }
-        // No row is found, and nothing is deleted, when the update time is 0 or the row id is
-        // null, or when nothing matches.
-        ChannelRecord v = findByUserAndId(record.getUpdateTime(), record.getId());
+        // No row is found, and nothing is deleted, when the row id is null or no row has it.
+        ChannelRecord v = findById(record.getId());
         if (v != null) {
             dao.delete(v);
         }
@@ -37,7 +39,8 @@
 
     public void deleteByIds(String ids) {
         // ids must be non-null; empty pieces are skipped, and other pieces must parse as a long,
-        // so "5,,7" deletes notes whose create time is 5 or 7.
+        // so "5,,7" deletes notes whose create time is 5 or 7. If there are notes to compare with,
+        // a piece that does not parse throws before any of them is deleted.
         String[] idList = ids.split(",");
         if (idList == null || idList.length <= 0) {
             return;
@@ -49,16 +52,21 @@
         if (notes == null) {
             return;
         }
+        Set<Long> createTimes = new HashSet<>();
         for (String id : idList) {
-            for (int i = 0; i < notes.size(); i++) {
-                ChannelRecord v = notes.get(i);
-                if (StringUtils.isEmpty(id)) {
-                    continue;
-                }
-                if (Long.valueOf(id) == v.getCreateTime()) {
-                    delete(v);
-                }
+            if (!StringUtils.isEmpty(id)) {
+                createTimes.add(Long.valueOf(id));
             }
+        }
+        List<ChannelRecord> matches = new ArrayList<>();
+        for (ChannelRecord v : notes) {
+            long createTime = v.getCreateTime();
+            if (createTimes.contains(createTime)) {
+                matches.add(v);
+            }
+        }
+        if (!matches.isEmpty()) {
+            dao.deleteInTx(matches);
         }
     }
 
@@ -79,6 +87,17 @@
         return query.list().isEmpty() ? null : query.list().get(0);
     }
 
+    private ChannelRecord findById(Long noteId) {
+        if (noteId == null) {
+            return null;
+        }
+        List<ChannelRecord> rows = dao.queryBuilder()
+                .where(UserNoteDataDao.Properties._id.eq(noteId))
+                .build()
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public List<ChannelRecord> findByUser(long userId, boolean deleteFromInternet) {
 
         Query<ChannelRecord> query = dao.queryBuilder()
